When a mouse-wheel scroll ends, the velocity passed on to the scrollable cannot be controlled. A velocity from the tracker has no configurable limit, and maxVelocity restrains only the estimate used when the tracker gives nothing. Let users of the scroller set a lower and an upper bound in pixels per second for each axis. Slower velocities become zero, faster ones are reduced with their direction kept, and an upper bound of zero turns flings off. Deltas applied immediately may have their own bounds. Negative or contradictory bounds are rejected. Without configuration, behaviour stays as it is today.

The part that matters is the end of performFling. Once mutateScroll returns, the code asks both halves of wheelOffsetTracker for a velocity, combines them with nx1.a, and hands the result to scrollable. The only branch in between is the fallback for a combined value of 0L, in which a velocity is estimated from the total delta. Nothing there lets the owner of the scroller say how fast or how slow the resulting fling may be.

There is a maxVelocity parameter, and it is easy to assume that it covers this. It does not: apart from being handed to the scroll block, it appears only inside minOf in the fallback, so at the end of performFling it caps the estimate and nothing else. The tracker is called with Float.MAX_VALUE on both axes, which is probably its upper limit and in practice no limit. A quick spin of the wheel can therefore lead to a much faster fling than a caller would expect from the maxVelocity it passes.

The slow end has the same gap. Any non-zero velocity goes to scrollable, however small, including a small component on the axis that the user does not mean to scroll. A picker or a paged view, where a wheel notch should simply stop, has no way to ask for that here. So I want both a lower and an upper bound, and a simple way to switch the fling off.

I could let maxVelocity apply to the tracked velocity as well, but I reject that. It would change results for every existing caller, and the unit is awkward: the fallback multiplies the capped value by 1000, so maxVelocity is per millisecond while the value handed over is per second. Separate bounds in pixels per second describe the number that scrollable actually receives. The new comment on performFling states both units, because the two limits now exist side by side.

I could also pass the upper bound to the tracker in place of Float.MAX_VALUE. That would leave the fallback estimate outside the new bound and would do nothing for slow velocities. Applying the bounds once, after the tracker and the fallback have both had their say, gives one rule for every velocity. It also means I do not have to rely on how the tracker treats its argument.

The bounds become a small type, FlingLimits, with minimum, maximum and an applyTo function for a single axis. I work per axis because the tracker already delivers two separate numbers, and because a minimum per axis removes sideways drift while the main axis keeps its speed. The cost is that a diagonal velocity can change its angle when only one axis is reduced. For wheel input, which normally moves along one axis, I accept that.

The shouldApplyImmediately flag deserves its own setting. It marks deltas whose movement is meant to take effect at once, and a long fling after such a movement may be unwelcome even where it suits the others. So flingLimits is the general setting, and immediateFlingLimits is an optional replacement that follows flingLimits while it is null. I choose between them by the first delta. That agrees with plus, which keeps the left operand's flag, so merging queued deltas cannot switch a scroll to the other bounds.

The place where the bounds act affects the structure. The present code holds the velocity as one packed Long, and to limit it I would have to unpack it again. I prefer to keep velocityX and velocityY as floats until the last moment and call nx1.a just before the value goes to scrollable. The test for a missing velocity still has to look at the packed value, since a component of -0.0f equals 0.0f as a float but need not pack to 0L. So nx1.a(velocityX, velocityY) == 0L stays as the condition for the fallback.

The fallback has a similar detail. When velocityMillis equals 0.0f, the present code uses 0L, and that comparison is also true for -0.0f. In the new form I assign the estimate to an axis only if it differs from 0.0f. A zero estimate of either sign then leaves the two tracked values alone, and the condition has just established that those pack to 0L. The arithmetic itself moves unchanged into estimateVelocity, so the division by 100 and the factor 1000 stay as they are.

Take a fallback case with velocity.h at 500, maxVelocity at 8, and a scope.d that returns the sign unchanged. Today pixelsPerMillis is 5, which is below 8, and the scroll axis gets 5000 pixels per second. With flingLimits at its default, the result is again 5000. With a maximum of 3000, applyTo sees a speed of 5000 and returns 3000. If velocity.h is -500, the estimate is -5000 and the result is -3000.

Now take a tracked case with -12000 on the horizontal axis and 40 on the vertical one. Today both numbers reach scrollable as they are, whatever maxVelocity says. With a minimum of 50 and a maximum of 8000, the horizontal part becomes -8000 and the vertical part becomes 0. A velocity of exactly 50 or exactly 8000 passes through, because both comparisons in applyTo are strict.

The defaults must not disturb anyone. The minimum is zero, so no speed lies below it, and the maximum is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so even an infinite velocity is not altered. A NaN fails both comparisons and is returned as it came. When maximum is zero, applyTo returns a plain 0.0f before it multiplies by the sign, because -0.0f could otherwise pack to something other than 0L. I still call scrollable with a zero velocity instead of skipping it: the present fallback can already hand over 0L, and the callee probably has work to finish at the end of a scroll.

Wrong bounds should fail where they are written, not at the end of some later scroll. FlingLimits therefore requires a minimum that is not negative and a maximum that is not below the minimum, and a NaN fails these checks too. The bounds are read after mutateScroll returns, so a change made during a scroll already counts for its end. That seems the least surprising choice for a mutable property, and the comment on it says so. Elsewhere in the program the event channel is read and its result is cast to MouseWheelScrollDelta, and since that class keeps its fields and its constructor, that cast is unaffected.

The tests should first pin down the defaults: a tracked velocity, a fallback estimate and a zero estimate must give scrollable the same value as before. Next come the bounds on applyTo, with values just below, at and above each limit, in both directions, and a maximum of zero with a negative velocity, whose result must be positive zero. One test should set only flingLimits and send an immediate delta, and another should set both properties and check that the first delta's flag decides. Finally, a negative minimum and a maximum below the minimum should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel input into a scroll. performFling merges the given delta with any deltas
  * already queued in deltaChannel and records each one in wheelOffsetTracker by its timestamp. It
- * then runs the scroll block through mutateScroll and finally passes a velocity to scrollable.
+ * then runs the scroll block through mutateScroll and finally passes a velocity to scrollable, held
+ * within flingLimits or, for deltas that are applied immediately, within immediateFlingLimits.
  * handleWheelEvent waits, up to a timeout, for a further delta and updates the shared holders that
  * the block uses. isAnimating is true only while mutateScroll is suspended. A delta's value packs
  * float bits, with x in the upper 32 bits and y in the lower 32.
@@ -26,12 +27,31 @@
 
     val wheelOffsetTracker = wo6()
 
+    /**
+     * Limits for the velocity that performFling passes to scrollable once the scroll block is done.
+     * They are read at that moment, so a change made during a scroll already applies to its end.
+     * The default leaves every velocity as it is.
+     */
+    var flingLimits: FlingLimits = FlingLimits.Unlimited
+
+    /**
+     * Limits used in place of flingLimits when the first delta of a scroll has
+     * shouldApplyImmediately set. With null, such a scroll follows flingLimits as well.
+     */
+    var immediateFlingLimits: FlingLimits? = null
+
     fun consumeScroll(source: zv6, delta: Float): Float = with(density) {
         val offsetPx = h(d(delta))
         val consumed = source.b(offsetPx)
         g(e(consumed))
     }
 
+    /**
+     * Scrolls by delta and the deltas queued behind it, then passes a velocity to scrollable.
+     * maxVelocity is in pixels per millisecond and caps only a velocity estimated from the total
+     * delta. flingLimits and immediateFlingLimits are in pixels per second and apply to a tracked
+     * velocity as well.
+     */
     suspend fun performFling(
         scope: gi8,
         delta: MouseWheelScrollDelta,
@@ -69,27 +89,26 @@
         )
 
         mutateScroll(scope, block)
-        var pixelsPerSecond = nx1.a(
-            wheelOffsetTracker.a.b(Float.MAX_VALUE),
-            wheelOffsetTracker.b.b(Float.MAX_VALUE)
+        var velocityX = wheelOffsetTracker.a.b(Float.MAX_VALUE)
+        var velocityY = wheelOffsetTracker.b.b(Float.MAX_VALUE)
+
+        // When the tracker gives no velocity, one is estimated from the total delta and goes on the
+        // horizontal or the vertical axis. A zero estimate of either sign leaves both axes alone.
+        if (nx1.a(velocityX, velocityY) == 0L) {
+            val estimate = estimateVelocity(scope, velocity.h, maxVelocity)
+            if (estimate != 0.0f) {
+                if (scope.d == n97.Horizontal) {
+                    velocityX = estimate
+                } else {
+                    velocityY = estimate
+                }
+            }
+        }
+
+        val limits = limitsFor(delta)
+        scrollable.invoke(
+            c6a(nx1.a(limits.applyTo(velocityX), limits.applyTo(velocityY)))
         )
-
-        // When the tracker gives no velocity, one is estimated from the total delta. For example,
-        // |velocity.h| = 500 gives 5, which is capped at maxVelocity, multiplied by 1000 and
-        // scaled by scope.d of the sign; the result goes on the horizontal or the vertical axis.
-        if (pixelsPerSecond == 0L) {
-            val pixelsPerMillis = abs(velocity.h) / 100
-            val velocityMillis =
-                scope.d(velocity.h.sign) * minOf(pixelsPerMillis, maxVelocity) * 1000
-            pixelsPerSecond = if (velocityMillis == 0.0f) {
-                0L
-            } else if (scope.d == n97.Horizontal) {
-                nx1.a(velocityMillis, 0.0f)
-            } else {
-                nx1.a(0.0f, velocityMillis)
-            }
-        }
-        scrollable.invoke(c6a(pixelsPerSecond))
     }
 
     suspend fun mutateScroll(scope: gi8, fling: po6) {
@@ -115,6 +134,28 @@
         val lowBits = value and 4294967295L
         val y = Float.fromBits(lowBits.toInt())
         wheelOffsetTracker.b.a(y, timeMillis)
+    }
+
+    /**
+     * Estimates a velocity in pixels per second from the total scroll amount. For example, an
+     * amount of 500 gives 5, which is capped at maxVelocity, multiplied by 1000 and scaled by
+     * scope.d of the sign.
+     */
+    private fun estimateVelocity(scope: gi8, scrollAmount: Float, maxVelocity: Float): Float {
+        val pixelsPerMillis = abs(scrollAmount) / 100
+        return scope.d(scrollAmount.sign) * minOf(pixelsPerMillis, maxVelocity) * 1000
+    }
+
+    /**
+     * Picks the limits for a scroll by the flag of its first delta.
+     */
+    private fun limitsFor(firstDelta: MouseWheelScrollDelta): FlingLimits {
+        val immediateLimits = immediateFlingLimits
+        return if (firstDelta.shouldApplyImmediately && immediateLimits != null) {
+            immediateLimits
+        } else {
+            flingLimits
+        }
     }
 
     companion object {
@@ -168,6 +209,42 @@
         }
     }
 
+    /**
+     * Bounds, in pixels per second, for the velocity that follows a wheel scroll. Each axis is
+     * limited on its own.
+     *
+     * A velocity slower than minimum becomes zero, and one faster than maximum is reduced to
+     * maximum in the same direction. A maximum of zero turns flings off.
+     */
+    data class FlingLimits(
+        val minimum: Float = 0.0f,
+        val maximum: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(minimum >= 0.0f) { "minimum must be zero or more, but is $minimum" }
+            require(maximum >= minimum) {
+                "maximum must not be below minimum $minimum, but is $maximum"
+            }
+        }
+
+        /**
+         * For example, with minimum 50 and maximum 8000, 40 gives 0 and -12000 gives -8000.
+         */
+        fun applyTo(velocity: Float): Float {
+            val speed = abs(velocity)
+            return when {
+                // A plain 0.0f, because -0.0f has other bits and would not pack to 0L.
+                speed < minimum || maximum == 0.0f -> 0.0f
+                speed > maximum -> maximum * velocity.sign
+                else -> velocity
+            }
+        }
+
+        companion object {
+            val Unlimited = FlingLimits()
+        }
+    }
+
     data class MouseWheelScrollDelta(
         val value: Long,
         val timeMillis: Long,
@@ -175,7 +252,8 @@
     ) {
         /**
          * The merged delta takes the later of the two timestamps and the left operand's
-         * shouldApplyImmediately flag.
+         * shouldApplyImmediately flag, so merging never changes which fling limits apply to a
+         * scroll.
          */
         operator fun plus(other: MouseWheelScrollDelta): MouseWheelScrollDelta {
             return y47.e(value, other.value).let { combinedOffset ->
